A refund notification tells the merchant refund_fee, total_fee and settlement_total_fee, but nothing about how vouchers share in the refund. For an order paid partly with vouchers, the merchant cannot reconcile the refunded amount. Callers should be able to supply the net refund amount and the amount refunded per voucher. The merchant should then receive settlement_refund_fee, coupon_refund_fee, coupon_refund_count and, numbered from 0, coupon_refund_id_0, coupon_refund_fee_0 and so on, all covered by the signature. Vouchers adding up to more than refund_fee should be refused. Notifications built the present way must keep exactly their current content.

The gap shows in the constructor's parameters. On the order side there is total_fee and its net counterpart settlement_total_fee. On the refund side there is only refund_fee. A merchant who sees that an order settles for less than its total can tell that something other than cash was involved, yet the refund gives no similar hint. Nothing in the field block or the parameter list can carry it either.

Take an order of 1000 fen with a settlement_total_fee of 800, refunded in full, where voucher C1 gives back 150 and C2 gives back 50. Today the map holds refund_fee 1000, total_fee 1000 and settlement_total_fee 800, and that is all about money. The merchant has to guess that 200 of the refund went back as vouchers, and cannot learn which ones. With the new constructor, given a settlement_refund_fee of 800 and those two vouchers, the map also holds settlement_refund_fee 800, coupon_refund_fee 200, coupon_refund_count 2, coupon_refund_id_0 C1, coupon_refund_fee_0 150, coupon_refund_id_1 C2 and coupon_refund_fee_1 50.

The existing constructor has to stay as it is for callers. QueryRefund builds the object with key, return_code, return_msg, appid, mch_id and further arguments, then calls toMap() on the result. So I add a second constructor that takes two more arguments before the logger, and let the present one delegate to it with null for both. The two differ in the number of parameters, so no existing call can become ambiguous, whatever mix of int and Integer it passes.

I considered setters for the new values, but they do not fit this class. The signature is computed during construction from what toMap() returns, and the comment at the end of the constructor warns that any field set afterwards misses it. A setter would either leave the voucher values unsigned or have to sign again each time. Passing them to the constructor, and assigning them before that comment, keeps the one rule the class already lives by.

Absence matters as much as presence. An int field is boxed by the reflective read and is never null, so an int settlement_refund_fee would appear as 0 in every notification built the present way. That would change both the content and the signature for merchants who have nothing to do with vouchers. I therefore make settlement_refund_fee, coupon_refund_fee and coupon_refund_count Integer, so that the existing obj != null test leaves them out when nobody supplies them. A caller who does pass 0 for the net amount still gets 0 in the map, which is a true statement and not a missing one.

The voucher breakdown is the one value that is not a scalar. Left to the loop, the field would land in the map as a nested map under its own name. The signing helper receives that map, and I expect it joins names and values as flat text, though that still has to be checked. A nested map would probably be signed by its printed form, which a merchant could hardly reproduce. Numbered keys avoid the question, because each value is then a String or an Integer, the kinds the map already carries.

So the loop gets one branch: when the value it reads is a Map, it calls a small helper that writes the numbered pairs, and otherwise it does what it does now. The helper adds no key when the breakdown is absent, because the field is then null and neither branch runs. Since the same toMap() feeds the signature and the later call by the sender, the two views cannot disagree about the vouchers.

The numbering has to be stable for that to hold, and the caller's map must not be able to change underneath. I copy it into a LinkedHashMap, which keeps the order in which the given map iterates. If the constructor kept the caller's own reference, adding a voucher to it after construction would make toMap() return a key the signature never saw. The copy rules that out. An empty map is treated like null, so the merchant does not get a count of 0 that says nothing new.

The total and the count are computed from the breakdown and not asked for. The parameter list is already long, and two more numbers that must agree with the map would only be two more ways to sign a contradiction. The net amount is different: I do not derive it as refund_fee minus the vouchers, because some vouchers may count towards settlement and others not, and this class has no means to know. The caller supplies it, just as it already supplies settlement_total_fee beside total_fee.

One inconsistency can be caught here, namely vouchers that add up to more than the refund they are part of. With refund_fee 100 and the two vouchers above, the sum is 200 and the constructor throws an IllegalArgumentException naming both figures. Refusing seems better than signing a statement that is false on its face, since the merchant would trust it. A sum equal to refund_fee is fine, because a refund may consist of vouchers alone. The check runs only when a breakdown is given, so the present constructor can never trigger it.

The comment at the top of the file says that the constructor copies each argument into its field and that the map keeps the non-null fields. With a derived total and spread-out keys that is no longer the whole story, so it needs to say both. The warning about the last assignment stays true, provided the new values are set above it.

Tests should pin the compatible side first: an object built with the present constructor has none of the new keys, and its signature equals the one for the same values before. Then the example with C1 and C2 should give exactly the keys listed, with the breakdown not appearing under its own field name. Further cases are an empty breakdown, a sum equal to refund_fee, a sum one fen above it, and a caller's map that is changed after construction. QueryRefund does not send voucher data until it calls the new constructor, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds one refund-result notification and signs it during construction. The constructor copies
- * each argument into its field, then calls toMap(), which keeps this class's own non-static,
- * non-null fields. That map, taken while sign is still null, goes with the key to
+ * each argument into its field (coupon refunds also yield their total and count), then calls
+ * toMap(), which keeps this class's own non-static, non-null fields and spreads the coupon
+ * refunds over numbered keys. That map, taken while sign is still null, goes with the key to
  * SignatureUtil.getSign, and the result is stored in sign. There are no setters, so a later
  * toMap() call returns the signed map plus sign.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,6 +51,11 @@
 	private String channel_refund_id;	// 通道退款单号
 	private String attach;	// 附加数据
 	private int settlement_total_fee;	// 应结订单金额（分）
+	// The next four stay null, and so out of the notification, unless the caller supplies them.
+	private Integer settlement_refund_fee;	// 应结退款金额（分）
+	private Integer coupon_refund_fee;	// 代金券退款总金额（分）
+	private Integer coupon_refund_count;	// 退款代金券数量
+	private Map<String, Integer> coupon_refunds;	// 代金券ID → 该券退款金额（分）
 	private String sign;	// 签名
 
 	/**
@@ -61,6 +68,30 @@
 			int refund_fee, int total_fee, String nonce_str, String fee_type,
 			String refund_status, String notify_url, String time_end, String channel_refund_id,
 			String attach, int settlement_total_fee,
+			Logger log) {
+		this(key, return_code, return_msg, appid, mch_id,
+				err_code, err_code_des, device_info, transaction_id,
+				out_trade_no, refund_id, out_refund_no, refund_channel,
+				refund_fee, total_fee, nonce_str, fee_type,
+				refund_status, notify_url, time_end, channel_refund_id,
+				attach, settlement_total_fee, null, null, log);
+	}
+
+	/**
+	 * 带代金券退款明细的通知
+	 *
+	 * @param key 商户密钥（apiKey），仅用于签名，不随通知发送
+	 * @param settlement_refund_fee 应结退款金额（分），null 表示不发送
+	 * @param coupon_refunds 代金券ID → 该券退款金额（分），按遍历顺序编号，null 或空表示不发送
+	 */
+	public OuterNotifyRefund(String key,
+			String return_code, String return_msg, String appid, String mch_id,
+			String err_code, String err_code_des, String device_info, String transaction_id,
+			String out_trade_no, String refund_id, String out_refund_no, String refund_channel,
+			int refund_fee, int total_fee, String nonce_str, String fee_type,
+			String refund_status, String notify_url, String time_end, String channel_refund_id,
+			String attach, int settlement_total_fee,
+			Integer settlement_refund_fee, Map<String, Integer> coupon_refunds,
 			Logger log) {
 		this.return_code = return_code;
 		this.return_msg = return_msg;
@@ -84,6 +115,22 @@
 		this.channel_refund_id = channel_refund_id;
 		this.attach = attach;
 		this.settlement_total_fee = settlement_total_fee;
+		this.settlement_refund_fee = settlement_refund_fee;
+		if (coupon_refunds != null && !coupon_refunds.isEmpty()) {
+			// Copied, so that a later change to the caller's map cannot part the notification from
+			// its signature. LinkedHashMap keeps the numbering the same on every toMap() call.
+			this.coupon_refunds = new LinkedHashMap<String, Integer>(coupon_refunds);
+			int sum = 0;
+			for (Integer fee : this.coupon_refunds.values()) {
+				sum += fee;
+			}
+			if (sum > refund_fee) {
+				throw new IllegalArgumentException(
+						"coupon refunds " + sum + " exceed refund_fee " + refund_fee);
+			}
+			this.coupon_refund_fee = sum;
+			this.coupon_refund_count = this.coupon_refunds.size();
+		}
 		// Must stay the last assignment, because toMap() reads the fields as they are now and any
 		// field set after it would miss the signature. sign is still null here, so it is kept out
 		// of its own input.
@@ -105,7 +152,11 @@
 			}
 			try {
 				Object obj = field.get(this);
-				if (obj != null) {
+				if (obj instanceof Map) {
+					// Only coupon_refunds is a Map. It goes out as flat numbered keys, so that
+					// every signed value is a plain String or number.
+					putCouponRefunds(map);
+				} else if (obj != null) {
 					map.put(field.getName(), obj);
 				}
 			} catch (IllegalAccessException e) {
@@ -114,4 +165,16 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 代金券明细按下标展开：coupon_refund_id_0、coupon_refund_fee_0、coupon_refund_id_1……
+	 */
+	private void putCouponRefunds(Map<String, Object> map) {
+		int n = 0;
+		for (Map.Entry<String, Integer> entry : coupon_refunds.entrySet()) {
+			map.put("coupon_refund_id_" + n, entry.getKey());
+			map.put("coupon_refund_fee_" + n, entry.getValue());
+			n++;
+		}
+	}
 }
